Downloaded layouts whose root tag is merge cannot be shown. The inflater is always asked for a detached view, and Android refuses a merge root in that case, so the caller gets an exception instead of a view. Merge is an ordinary way to write a layout, and whoever prepares one for download should not have to avoid it. Such a layout should come back as a single FrameLayout holding its children in order, with their layout params kept and nothing attached to the supplied root. Layouts with any other root, and broken data, must behave as they do today.

At present inflateStream turns the bytes into one XmlResourceParser and passes it to LayoutInflater with the supplied root and attachToRoot set to false. That suits a layout whose first tag is a real view, because the inflater creates that view and returns it detached. A merge tag stands for no view at all; it only says that its children belong in whatever parent is there. LayoutInflater therefore accepts it only with a non-null parent and attachToRoot true, and throws an InflateException otherwise. Since the last argument is fixed at false, every merge layout fails here, whatever root is passed.

Callers cannot easily work round this. ViewGenerator calls inflate3 with a null root and downloaded data, so it has no parent to offer, and it expects one View back. I want to keep that contract: one detached view for every layout. For a merge root this means creating a parent here, inflating into it with attachToRoot true, and returning it. A FrameLayout is the natural choice, because it adds no arrangement of its own beyond stacking, and its layout params understand margins and gravity.

I considered passing attachToRoot as true whenever root is non-null. That does nothing for the null root, and for the other case it adds children to the caller's hierarchy when the comment in inflateStream promises that root only supplies layout params. Trying the plain inflation first and catching the InflateException is no better: the same exception type covers missing classes and bad attributes, so I would be guessing at the cause from its text. Looking at the first tag is exact.

Looking has a cost, though. LayoutInflater moves its parser forward to the first start tag by itself, so a parser that I have already moved there would make it skip the real root. I need one parser to look with and a fresh one to inflate from. The XmlBlock object can hand out several parsers over the same bytes, so I split the present createXmlParser: one method builds the block, and another calls newParser on it by the same reflection as now. The bytes are read and wrapped only once, and the parser used for looking is closed in a finally clause.

Take a layout with a merge root holding a TextView and an ImageView, and a null root. Under the present lines the inflater meets merge with attachToRoot false and throws. Under the new lines hasMergeRoot returns true, and the result is a FrameLayout with two children, the TextView at index 0 and the ImageView at index 1, each with params generated by the FrameLayout. Now take a LinearLayout root with a null root. Today the LinearLayout comes back; afterwards hasMergeRoot returns false, and a fresh parser goes through the same inflate call with the same arguments, so it still comes back.

Broken data needs care, because the look now runs before the inflater does. If next throws an XmlPullParserException during the look, letting it escape would change what callers receive, since LayoutInflater wraps such faults in an InflateException. So hasMergeRoot catches it, along with IOException, and answers false, leaving the inflater to meet the fault on its own parser and report it as it does today. A document with no start tag also gives false and takes the old path. Failures in building the block or in reflection still reach the caller.

When root is non-null and the layout is a merge, root is not consulted. The FrameLayout carries no layout params, so the parent it is eventually added to gives it that parent's defaults. That matches what a null root already means for ordinary layouts. Any code that reads layout params from the returned view directly has to cope with null, which it probably does already for null roots; that still has to be checked.

A test should run on a device or emulator, since XmlBlock is a platform class. It should pin the merge case with a null root and with a real one, checking the FrameLayout type, the child order, a margin on one child, and that the real root gains no children. It should also pin that an ordinary layout returns its own root view with params from a supplied root, and that corrupt content after a valid start still raises an InflateException. The two comments that describe what is returned need to tell the merge case apart as well.

@@ -2,7 +2,8 @@
  * Inflates a view from compiled binary XML layout bytes held in memory instead of in app
  * resources. The stream is read fully, and the bytes are wrapped in a framework XmlBlock through
  * reflection to get an XmlResourceParser. That parser then goes to LayoutInflater without
- * attaching the view to any root.
+ * attaching the view to any root. A layout whose root tag is merge has no view of its own, so its
+ * children are placed in a new FrameLayout, and that is returned.
  */
 package com.telvilia.mobile.medusa.internal.layout;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class LayoutFileInflater {
 
@@ -28,14 +33,41 @@
     }
 
     private static View inflateStream(Context context, ViewGroup root, InputStream inputStream) throws Exception {
-        XmlResourceParser xrp;
-        xrp = createXmlParser(readAll(inputStream));
+        Object xmlBlock = createXmlBlock(readAll(inputStream));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (hasMergeRoot(xmlBlock)) {
+            // LayoutInflater takes a merge tag only when it can attach the children to a parent,
+            // so they get one of their own. root is neither used nor changed in this case.
+            FrameLayout container = new FrameLayout(context);
+            inflater.inflate(newParser(xmlBlock), container, true);
+            return container;
+        }
         // attachToRoot is false, so root, when non-null, only supplies layout params, and the
         // inflated view itself is returned.
-        return LayoutInflater.from(context).inflate(xrp, root, false);
+        return inflater.inflate(newParser(xmlBlock), root, false);
     }
 
-    private static XmlResourceParser createXmlParser(byte[] src) throws Exception {
+    /**
+     * Looks at the first tag with a parser of its own, because LayoutInflater has to start from
+     * the beginning of the document.
+     */
+    private static boolean hasMergeRoot(Object xmlBlock) throws Exception {
+        XmlResourceParser xrp = newParser(xmlBlock);
+        try {
+            int type = xrp.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = xrp.next();
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(xrp.getName());
+        } catch (XmlPullParserException | IOException e) {
+            // The inflater meets the same fault on its own parser and reports it.
+            return false;
+        } finally {
+            xrp.close();
+        }
+    }
+
+    private static Object createXmlBlock(byte[] src) throws Exception {
         Class<?> xmlBlockClass;
 
         // XmlBlock, its byte-array constructor and newParser are not public API, so they are
@@ -44,7 +76,13 @@
         xmlBlockClass = Class.forName("android.content.res.XmlBlock");
         Constructor<?> xmlBlockConstructor = xmlBlockClass.getDeclaredConstructor(byte[].class);
         xmlBlockConstructor.setAccessible(true);
-        Object xmlBlock = xmlBlockConstructor.newInstance(src); //block := new XmlBlock (byte[] data)
+        return xmlBlockConstructor.newInstance(src); //block := new XmlBlock (byte[] data)
+    }
+
+    /**
+     * Each call gives a separate parser, placed at the beginning of the block.
+     */
+    private static XmlResourceParser newParser(Object xmlBlock) throws Exception {
         Method newParser = xmlBlock.getClass().getDeclaredMethod("newParser");
         newParser.setAccessible(true);
         return (XmlResourceParser) newParser.invoke(xmlBlock); //return XmlResourceParser
